The My orders tests only ever open the list with table type all. Nothing checks that a list opened directly in one state asks the server for that state from its first request, so a screen that ignored the requested type and loaded everything could still pass. Please cover opening the list in a single state, and make sure no request for any other state goes out while it loads. The existing check on the status sent for all orders must stay reliable whichever test runs first, and the other tests must keep checking what they check today.

Every test here starts the same way: it saves uid 7, builds an intent whose MyOrderActivity.TABLE_TYPE extra is "all", and sets the activity up. The extra is the screen's one visible option, and the tests only ever give it one value. The first test reads the opening request and expects status=all, with a comment saying that the request carries the table type from the intent. With a single value that claim is only half tested, because an activity that always sent status=all would satisfy it.

The missing case is a list opened with a state as its table type. The two orders in the server's reply have status 1 and status 2, so those are the natural values to try. I take both in one test, since a single value could again be matched by something fixed, while two different ones show that the value really travels from the intent to the request.

Adding that test carelessly would break the first one. The server is static and started once for the class, and the present check reads server.lines("member_order/my_order").get(0), the first list request recorded. I assume the record simply grows over the class, which is how the index reads. Today that is harmless because every test opens with "all", so entry 0 says status=all whoever ran first.

Suppose the new test runs first and each opening sends one request. Entry 0 then contains status=1 and entry 1 contains status=2, and the present get(0) check in the orders test fails although the screen did nothing wrong. If the orders test opens the list after that, askedBefore is 2, checking starts at entry 2, and that entry contains status=all. In the opposite order askedBefore is 0 for the orders test, and entry 0 is checked just as it is now.

So the position to read from has to be noted just before the list opens. I put that into one helper, open(tableType), which saves the uid, stores the number of list requests so far in askedBefore, and starts the activity with the given type. The existing tests all call it with "all", so they open the list with the same uid and the same extra as before, and the repeated opening lines live in one place. Restarting the server for each test would also separate the records, but it changes the lifecycle for every test only to solve an indexing question. Fixing the test order would hide the dependency instead of removing it.

The second helper, assertAskedFor(status), first requires at least one list request since the opening, then looks at each of them for the expected status. The first condition matters, because a loop over nothing would pass silently. Checking each entry instead of only the first is what gives the new case its force: a screen that asked for status=2 and then loaded status=all as well would get past a check of the first entry alone. For the orders test this is at least as strict as before, since the opening request is still among those checked, and so is any further one sent before the payment tab is clicked.

In that test the helper has to be called before the click on my_order_payment, because the tab sends a request with status=0, which would rightly fail a check for all. The old assertion already stands before the click, so the new call takes its place there. I also avoid opening the new case with "0": a recorded status=0 from another test could satisfy a search for the payment tab's request that the tab itself never sent. The values 1 and 2 keep clear of that.

The server answers member_order/my_order with the same two orders whatever is asked, so the rows on screen cannot prove which state was requested. The new test therefore waits for Tea shop only as a sign that a reply has arrived and been shown, idles 300 ms so that a second request has time to go out, and then judges the requests. A comment in the test says so, since otherwise a reader might wonder why Tea shop, in status 1, appears in a list opened for status 2.

One thing remains to be confirmed by running it: that the activity accepts a bare status number as its table type. The present comment about the type travelling as the status, together with the payment tab sending status=0, makes that likely, but only "all" is exercised so far. If the screen expects other words for the states, the new test shows it at once, and the values it passes are the only thing to adjust.

The opening comment of the file also needs mending. It says that each test opens the list with table type all, which stops being true, and it counts the tests by what they check. I reword it to mention how the list is opened, why the request count is noted, and the new case.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyOrderActivity against a server with two orders, Tea shop in status 1 and Beer shop
  * in status 2, and with replies for receipt confirmation and order details. Each test saves uid 7,
- * opens the list with table type all and waits for rows through the ShopViews helpers. The h2000dp
- * qualifier makes the screen 2000 dp tall, so more rows are laid out at once. One test checks the
- * status parameter sent, one the state text after a confirmed receipt, and one the captions on the
- * details screen.
+ * opens the list through open and waits for rows through the ShopViews helpers. The server keeps its
+ * requests from test to test, so open notes how many there were before. The h2000dp qualifier makes
+ * the screen 2000 dp tall, so more rows are laid out at once. One test checks the status parameter
+ * sent for all orders and for the payment tab, one the status sent when the list opens in one state,
+ * one the state text after a confirmed receipt, and one the captions on the details screen.
  */
 package com.lc.dsq.activity;
 
@@ -63,16 +64,35 @@
         server.close();
     }
 
+    /** How many list requests the server had already seen when the list was last opened. */
+    private int askedBefore;
+
+    /** Opens my orders for uid 7 with the given table type: all, or the status of one state. */
+    private MyOrderActivity open(String tableType) throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        askedBefore = server.lines("member_order/my_order").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, tableType);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the list was asked for since it was last opened, and each time with the given status. */
+    private void assertAskedFor(String status) throws Exception {
+        int asked = server.lines("member_order/my_order").size();
+        assertTrue("no list request since the list was opened", asked > askedBefore);
+        for (int i = askedBefore; i < asked; i++) {
+            assertTrue("list request " + i + " should ask for status " + status,
+                    server.lines("member_order/my_order").get(i).contains("status=" + status));
+        }
+    }
+
     @Test
     public void theOrdersOfEachStateAreAskedFor() throws Exception {
-        BaseApplication.BasePreferences.saveUid("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity orders = open("all");
         assertNotNull(ShopViews.awaitText(orders, "Tea shop", 5000));
         ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).scrollToPosition(3);
         assertNotNull(ShopViews.awaitText(orders, "Green tea", 1000));
-        // The first request carries the table type from the intent as status=all.
-        assertTrue(server.lines("member_order/my_order").get(0).contains("status=all"));
+        // Until a tab is chosen, requests carry the table type from the intent as status=all.
+        assertAskedFor("all");
         // The payment tab sends a new list request with status=0; the idle lets it go out.
         orders.findViewById(R.id.my_order_payment).performClick();
         ServerStandIn.idle(500);
@@ -82,9 +102,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void aConfirmedReceiptShowsTheOrderAsReceived() throws Exception {
-        BaseApplication.BasePreferences.saveUid("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity orders = open("all");
         // Keeps the Beer shop row so its state text can be read after the confirmation.
         View shop = ShopViews.row(ShopViews.awaitText(orders, "Beer shop", 5000));
         RecyclerView list = orders.findViewById(R.id.my_order_recycler_view);
@@ -104,9 +122,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void anOrdersDetailsShowEachFigureWithItsCaption() throws Exception {
-        BaseApplication.BasePreferences.saveUid("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity orders = open("all");
         ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).scrollToPosition(1);
         // Tapping the goods row must start the details screen, whose intent ShopViews.next returns
         // within 1000 ms.
@@ -119,4 +135,17 @@
         assertNull(ShopViews.text(details, "优惠券"));
         assertFalse(details.findViewById(R.id.order_details_send_time).isShown());
     }
+
+    @Test
+    public void aListOpenedInOneStateAsksForThatStateOnly() throws Exception {
+        // The server replies with both orders whatever the status, so only the requests tell which
+        // state was asked for.
+        for (String status : new String[] {"1", "2"}) {
+            MyOrderActivity orders = open(status);
+            assertNotNull(ShopViews.awaitText(orders, "Tea shop", 5000));
+            // Gives a second request, for another state, the time to go out.
+            ServerStandIn.idle(300);
+            assertAskedFor(status);
+        }
+    }
 }
